The welcome screen makes people sit through a fixed wait. Someone arriving from a deep link waits one second, and a returning guest waits up to two seconds if auto-login is slow or fails. Tapping the screen does nothing in either case. A tap should end the wait and go straight to where the timer would have gone, opening it only once. The first-run guide must not react to such taps. Also, a deep-link launch still pending when the welcome screen is destroyed should be dropped, as the returning-guest one already is, so the home screen does not appear after the user has left.

The welcome screen has two timed waits. For a returning guest, `initView` posts `gotoHomeRunnable` with a delay of `2 * 1000` and starts an `AutoLoginRequest` beside it. For a deep link, `scheduleAdRedirect` posts an anonymous runnable that fires one second later and starts `HomeActivity`. Both go through plain `handler.postDelayed` calls, and neither place gives the user any way to hurry things along. The comment in `initView` says it outright: when auto-login fails, the timer is the only way forward.

The cost is clearest on a bad network. Take a returning guest whose auto-login fails quickly and who taps at 300 ms. Today the tap has no effect, and the home screen opens when the timer runs out at 2000 ms. With the wait made skippable, the same tap opens it at about 300 ms. For a deep link and a tap at 400 ms, the launch moves from 1000 ms to about 400 ms, and since the very same runnable runs, the URL handling inside it does not change.

There is a second gap right next to this one. `onDestroy` removes `gotoHomeRunnable` and nothing else, and its comment says so. The deep-link runnable is anonymous and no reference to it is kept, so it cannot be removed there. If the user backs out at 500 ms and the activity is destroyed before the second is up, the runnable still fires and the home screen comes up over whatever the user went to. Skipping needs a reference to the pending launch anyway, so the same reference can close this gap.

I want one method, `scheduleLaunch`, that records the runnable in a `pendingLaunch` field, posts it with its delay and makes the screen tappable. Both waits then go through it with their present delays of 2000 and 1000 ms. One field is enough because the deep-link path and the auto-login path exclude each other: `initView` only goes on to the latter when no redirect has been scheduled. The alternative the code itself suggests is to give the deep-link runnable its own named field, like `gotoHomeRunnable`. That would mean moving its whole body and making both the tap and `onDestroy` know about two runnables, for no gain.

For the tap target I use the platform's `android.R.id.content` view. It sits around whatever layout the activity inflates, so I do not depend on an id in the welcome layout. A click listener there is also better than overriding touch dispatch, because it exists only once a launch has been scheduled. The first-run path never calls `scheduleLaunch`, so swiping the guide and pressing its gender buttons stay as they are. The one assumption is that no child of the welcome layout swallows taps during the waits. It is probably just artwork, but that should be checked on a device.

Opening the home screen twice is the main risk. On a tap, the listener first clears itself, then removes the pending callback, then runs the launch, so neither a second tap nor the timer can repeat it. The opposite order matters as well: the timer or a successful auto-login may already have opened the home screen while this activity is still closing. The listener therefore checks `isFinishing()` first and ignores the tap. That relies on both launches finishing the activity, which they probably do, since the welcome screen is not meant to remain behind the home screen.

A tap can also come while auto-login is still in flight. The home screen then opens before the login has answered. That is not a new situation, because the two-second timer already allows it whenever the login takes longer than that. When the answer arrives afterwards, the success callback must not open the home screen again; it probably has its own check for a closing activity, and I will confirm that before relying on it.

In `onDestroy` I remove `pendingLaunch` instead of `gotoHomeRunnable`. For a returning guest that is the same instance, so the result there does not change. For a deep link, the redirect is now dropped with its screen. On the guide path nothing was scheduled and the field is null, so I check for that instead of leaning on how the handler treats a null callback.

Several comments stop being true and have to follow the code. The one on `gotoHomeRunnable` gives `onDestroy` as a reason for keeping it in a field, the one in `initView` calls the timer the only way forward, and the one in `scheduleAdRedirect` says the URL is read one second later. The class comment should mention the tap as well, since it sums up how the launch paths behave.

Tests should pin down four things. A tap during either wait starts the home screen once, and letting the original delay run out afterwards starts nothing more. Without a tap, the launches still happen at 2000 and 1000 ms. Destroying the activity during the deep-link wait starts nothing. On the first-run path, a tap outside the guide's own controls opens nothing.

@@ -4,7 +4,8 @@
  * With no stored "guestName", it shows a guide pager of three images and then a gender page, whose
  * buttons log in as a visitor and then open the home screen. Otherwise it starts an auto-login and
  * a two-second fallback timer, and whichever finishes first opens the home screen. All delayed
- * work shares one Handler.
+ * work shares one Handler. A tap on the screen ends either wait early and launches at once; the
+ * guide does not react to such taps.
  */
 package com.fy.reader.view;
 
@@ -45,8 +46,14 @@
     private android.os.Handler handler = new Handler();
 
     /**
-     * Kept in a field so the same instance can be cancelled by a successful auto-login and by
-     * onDestroy.
+     * The launch that was last given a timer, or null when none was scheduled. The deep-link and
+     * auto-login paths exclude each other, so one field is enough. A tap and onDestroy use it to
+     * cancel the timer.
+     */
+    private Runnable pendingLaunch;
+
+    /**
+     * Kept in a field so the same instance can be cancelled by a successful auto-login.
      */
     private Runnable gotoHomeRunnable = new Runnable() {
         @Override
@@ -81,9 +88,9 @@
                 TabIndicatorBinder indicator = new TabIndicatorBinder(indicatorView, vPager);
                 indicator.setAdapter(guideAdapter);
             } else {
-                // The 2000 ms timer is the only way forward when auto-login fails, because
-                // onFailure below does nothing.
-                handler.postDelayed(gotoHomeRunnable, 2 * 1000);
+                // The 2000 ms timer and a tap are the only ways forward when auto-login fails,
+                // because onFailure below does nothing.
+                scheduleLaunch(gotoHomeRunnable, 2 * 1000);
                 new AutoLoginRequest(this, new RequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -134,9 +141,9 @@
         // redirectUrl is never null here, since extractRedirectUrl starts from "".
         if (!TextUtils.isEmpty("" + redirectUrl)) {
             delayedAdRedirec = true;
-            // The URL is read again from getIntent() when the runnable fires, one second later; if
-            // it comes back empty, HomeActivity starts without the bundle.
-            handler.postDelayed(new Runnable() {
+            // The URL is read again from getIntent() when the runnable fires, one second later or
+            // on a tap; if it comes back empty, HomeActivity starts without the bundle.
+            scheduleLaunch(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent();
@@ -158,6 +165,28 @@
             }, 1000);
         }
         return delayedAdRedirec;
+    }
+
+    /**
+     * Runs the launch after the given delay, or as soon as the user taps the screen. The tap
+     * listener is only set here, so the guide, which schedules nothing, is not affected.
+     */
+    private void scheduleLaunch(Runnable launch, long delayMillis) {
+        pendingLaunch = launch;
+        handler.postDelayed(launch, delayMillis);
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer or a successful auto-login may have opened the home screen already.
+                if (isFinishing())
+                    return;
+                // Neither a second tap nor the timer may launch again after this one.
+                v.setOnClickListener(null);
+                handler.removeCallbacks(pendingLaunch);
+                pendingLaunch.run();
+            }
+        });
     }
 
     private final int[] guideImages = {R.mipmap.guide_p1, R.mipmap.guide_p2, R.mipmap.guide_p3};
@@ -264,8 +293,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes only the two-second fallback runnable.
-        handler.removeCallbacks(gotoHomeRunnable);
+        // Drops a launch still waiting on its timer, so the home screen does not open after the
+        // user has left.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+        }
         super.onDestroy();
     }
 
